The start command's screen printer hides too much when something looks wrong. A visible widget that is not a text field, button, label, image or web view is dropped without a trace, so the printout can look complete while something is on screen. Invisible views vanish silently as well, and after a login you cannot tell whether the dialog stayed open or how long the logo took to appear. Unknown widgets should always leave a line. An opt-in verbose switch should also show the skipped views and the login outcome, while the default output otherwise stays as it is.

Today the printer in `print(View, String)` is a chain of `instanceof` branches. It walks any `ViewGroup` except `WebView`, then handles `EditText`, `Button`, `TextView`, `ImageView` and `WebView`. The chain has no final `else`, so any other leaf falls through and produces nothing. A `ProgressBar`, a plain `View` used as a divider, or a custom widget is visible on the emulated screen but missing from the text. For a tool whose whole job is to report what the screen shows, that silence is the real weakness. A reader has no way to tell "nothing there" from "something there the printer does not understand".

The visibility check has the same effect on purpose. The comment says hidden buttons are meant to be left out, and I keep that as the default. But when someone is working out why a button for their account does not appear, they need to see that it exists and is gone rather than absent. In `start()`, the branch after `TestApp.login` decides between waiting for the logo and not waiting, and nothing is printed about which way it went. The wait for `logo.getDrawable()` is also not timed, so a slow backend stand-in looks the same as a fast one.

I split the change in two. Unknown leaves always print, because that fixes output that is incomplete today, and the header comment promises one line per leaf widget anyway. They print as the class's simple name in angle brackets, plus the id's resource entry name when the view has one. Everything else is opt-in through a system property `print.verbose`, read once with `Boolean.getBoolean` into a constant. That matches how the class already takes `login.email` and `login.password` from system properties. The default run of the README command therefore stays exactly as it is except for those extra leaf lines.

I considered printing hidden views always, for example with a marker. The comment above the visibility check makes the opposite choice deliberately, and changing that default would blur the account-specific screens that the printout is meant to show. So hidden views appear only in verbose mode, as one line in braces that says whether the view is gone or invisible. The walk still returns right after, so its children stay unprinted just as before. I update that comment so it no longer claims that hidden views leave nothing at all.

To name a view I add a small helper, `describe`. It returns the simple class name, and if `getId()` is not `View.NO_ID` it appends `#` and the entry name from `getResources().getResourceEntryName`. Ids created at runtime have no resource entry and make that call throw `Resources.NotFoundException`. I catch exactly that exception and fall back to the numeric id, which needs the `android.content.res.Resources` import. Diagnostics must never crash the printer they serve.

In `start()` the login branch gets two verbose lines. If the dialog is still there, it reports that the login was refused and the dialog is still open. Otherwise I take `System.nanoTime()` before `TestApp.waitFor` and print the elapsed milliseconds once the drawable is present. If the wait throws, nothing extra is printed, and the exception propagates as it does now. I do not print the email or the password. The dialog printout already masks the password field, and the diagnostics should not undo that.

Two examples. Take a visible `ProgressBar` with no id inside the container. Today it contributes no line. Afterwards it prints "  <ProgressBar>" at the container's indent, and with an id whose entry name is `progress` it prints "  <ProgressBar #progress>". Now take a `Button` with entry name `buttonAdmin` whose visibility is `GONE`. Without the property it prints nothing, both now and afterwards. With `-Dprint.verbose=true` it prints "  {gone: Button #buttonAdmin}".

The ordering of the chain matters for the new final branch. `EditText` and `Button` are `TextView`s and are tested first, `ImageButton` is an `ImageView`, and `WebView` is excluded from the group walk so it reaches its own branch. The new `else` therefore only catches what none of the existing branches claimed, and no existing line changes its form. The header comment gains a sentence on unknown widgets and the verbose switch, so the documented behaviour matches the code.

This class asserts nothing, so there is no existing test to tighten here. The points a check would pin down are these: with the property unset, a screen made only of the known widget types prints exactly what it prints today; an unknown leaf always yields its angle-bracket line; and verbose lines appear only when the property is true.

@@ -2,10 +2,14 @@
  * Runs as a JUnit test only so Robolectric can host MainActivity; it asserts nothing and reports
  * each screen as text on standard output. It prints once after start. When login.email is set, it
  * logs in with that and login.password, which is empty by default, then prints again. The printer
- * walks the visible view tree depth first, one line per leaf widget.
+ * walks the visible view tree depth first, one line per leaf widget; a widget of a type it has no
+ * format for prints its class name in angle brackets. With -Dprint.verbose=true it also lists the
+ * invisible or gone views it skips, says whether the login was refused and times the wait for the
+ * logo.
  */
 package de.evrotec.modehausdemitarbeiter;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Set by -Dprint.verbose=true; lists skipped views and reports how the login went. */
+    private static final boolean VERBOSE = Boolean.getBoolean("print.verbose");
+
     @Test
     public void start() throws Exception {
         MainActivity activity = TestApp.start().get();
@@ -40,7 +47,13 @@
             // would only time out.
             if (TestApp.loginDialog(activity) == null) {
                 ImageView logo = activity.findViewById(R.id.imageView);
+                long started = System.nanoTime();
                 TestApp.waitFor(() -> logo.getDrawable() != null);
+                if (VERBOSE) {
+                    System.out.println("  .. logo after " + (System.nanoTime() - started) / 1_000_000 + " ms");
+                }
+            } else if (VERBOSE) {
+                System.out.println("  .. login refused, dialog still open");
             }
             print(activity);
         }
@@ -58,8 +71,12 @@
 
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped with all its children, so buttons hidden for the
-        // account are not printed.
+        // account are not printed; in verbose mode it leaves one line naming it, but no children.
         if (view.getVisibility() != View.VISIBLE) {
+            if (VERBOSE) {
+                String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+                System.out.println(indent + "{" + state + ": " + describe(view) + "}");
+            }
             return;
         }
         // A WebView is a ViewGroup, but it is printed as one line with its URL rather than walked.
@@ -84,6 +101,22 @@
             System.out.println(indent + (((ImageView) view).getDrawable() != null ? "[Logo]" : "[kein Logo]"));
         } else if (view instanceof WebView) {
             System.out.println(indent + "[Web: " + ((WebView) view).getUrl() + "]");
+        } else {
+            // Any other leaf widget prints its class name, so nothing on screen vanishes unnoticed.
+            System.out.println(indent + "<" + describe(view) + ">");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        // Ids generated at runtime have no resource entry, so they print as numbers.
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
         }
     }
 }
